The Options test that deletes high scores can pass without proving the delete does anything. It seeds three scores, taps the delete button, and then checks that every score reads 0. It never confirms the seeded scores were showing before the delete. If the seeding keys stopped matching what Stats reads, both the "before" and "after" states would show 0 and the test would still pass.

Beyond that, the test should:
- check the score preferences themselves after the delete;
- check that a stored Easy difficulty is listed first when Options is reopened, as the second test already does for Difficult.

The first test seeds the score preferences with KEY_SCORE_ARCADE_10 = 50, KEY_SCORE_TIME_60 = 30 and KEY_SCORE_SURVIVAL = 4. It opens Options, moves the spinner to Easy and opens Stats through the stats button. It then taps the delete button. After that it asserts that StartScreen shows "Stats (high score 0)" and that the three Stats labels end in ": 0". A comment says the scores are seeded "so the delete button has something to reset". Nothing in the test checks that, though.

That is where the test goes wrong. It only looks at the end state, and a screen showing 0 is also what it shows when nothing was ever recorded. Suppose the seeded keys drifted from the ones Stats reads, for example after a rename of the arcade key. Then Stats shows "Classic high score: 0" before the tap and after it. A delete button that did nothing would pass in the same way.

So the delete test is vacuous until the "before" state is pinned down.

With the current lines, seeding under a key Stats does not read gives the following:
- "Classic high score: 0" after the delete, and the test passes.
- A delete handler that never touches the preferences also passes, provided the keys are wrong.

With the new lines, the test fails in both cases. The same three labels are read before the tap and must show "Classic high score: 50", "Arcade high score: 30" and "Survival high score: 4". After the tap they must show 0 again.

I want the same three assertions in two places. I will pull them into one instance helper, assertHighScores, which:
- takes the expected Classic, Arcade and Survival values;
- opens Stats itself;
- compares each label against the label prefix joined with the number.

The comment about statsArcadeScore being labelled Classic and statsTimeScore being labelled Arcade moves onto the helper. That is the only place where the odd pairing of id and label now appears.

I make the helper an instance method rather than static. open, text and scores are called today only from the instance test methods, so I do not assume they are static. choose can be static only because it uses wait alone.

The mapping of KEY_SCORE_ARCADE_10 to the Classic label is probably right, going by the names and the existing comment. Still, it is an assumption the pre-delete check now makes explicit. If Classic depended on another setting, that check would be the place to notice it.

After the delete I also read the score preferences directly, with getInt and a default of 0 for each of the three keys. The header says the test checks "what lands in the settings and score preferences". So far only the settings side was checked directly. Using 0 as the default keeps the assertion right whether the delete writes zeros or removes the keys, because getInt returns that default of 0 for a key that is not there. The StartScreen assertion stays exactly as it is, and the Stats assertions keep their exact texts through the helper. No check is dropped or loosened.

The second gap is about difficulty. The header says the stored difficulty is always listed first. The second test confirms this only for Difficult, by reopening Options after choosing it. The first test stores game_easy and moves on.

I add a reopen right after the game_easy assertion, expecting "Easy" to be shown. That pins the other direction:
- Difficult stored: Easy sits at position 1.
- Easy stored and Options reopened: Easy comes back to position 0.

This reopen happens before the stats button is tapped on the original options. opened(options) still reads the start intent of that first screen, so the Stats.class assertion is not affected.

One more edge is the ordering of the new Stats check against the delete tap. I place it after the delete button's label is checked and immediately before the tap. At that point the seeded values have already been through the difficulty change and the stats button. So the check also shows that neither of those touches the high scores. Only the delete tap turns 50, 30 and 4 into zeros.

The header comment gains a sentence saying the scores are read before and after the delete. The comment ahead of the after-delete checks is updated to name StartScreen, Stats and the preferences themselves. No new imports are needed, since assertEquals, Stats and the resource ids are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the Options screen's difficulty spinner and buttons, checks what lands in the settings
- * and score preferences, and reads the results back through StartScreen and Stats. The stored
+ * and score preferences, and reads the results back through StartScreen and Stats. The seeded
+ * high scores are read on Stats before the delete as well as after it, so the delete is known
+ * to have reset something. The stored
  * difficulty is always listed first. Position 1 therefore means game_easy when difficult is
  * stored, and game_difficult when nothing is, as the two tests show.
  */
@@ -32,6 +34,15 @@
         return ((Spinner) options.findViewById(R.id.usualOptionsdifficultyCombo)).getSelectedItem();
     }
 
+    // Opens Stats and checks all three high scores. statsArcadeScore is labelled Classic, and
+    // statsTimeScore is labelled Arcade.
+    private void assertHighScores(int classic, int arcade, int survival) {
+        Stats stats = open(Stats.class);
+        assertEquals("Classic high score: " + classic, text(stats, R.id.statsArcadeScore));
+        assertEquals("Arcade high score: " + arcade, text(stats, R.id.statsTimeScore));
+        assertEquals("Survival high score: " + survival, text(stats, R.id.statsSurvivalScore));
+    }
+
     @Test
     public void optionsSaveTheDifficultyOpenStatsAndDeleteHighScores() {
         settings().edit().putString("DIFFICULTY", "game_difficult").putBoolean("SHOWWELCOME", false).commit();
@@ -44,18 +55,22 @@
         assertEquals("Difficult", shown(options));
         choose(options, 1);
         assertEquals("game_easy", settings().getString("DIFFICULTY", null));
+        // A reopened Options screen lists the newly stored Easy first.
+        assertEquals("Easy", shown(open(Options.class)));
         tap(options, R.id.optionsStatsButton);
         assertEquals(Stats.class.getName(), opened(options).getComponent().getClassName());
         assertEquals("Delete high scores", text(options, R.id.optionsDeleteButton));
+        // The seeded scores show on Stats before the delete, so zeros afterwards prove a reset.
+        assertHighScores(50, 30, 4);
         tap(options, R.id.optionsDeleteButton);
 
-        // After the delete, every high score reads 0. statsArcadeScore is labelled Classic, and
-        // statsTimeScore is labelled Arcade.
+        // After the delete, every high score reads 0, on StartScreen, on Stats and in the score
+        // preferences themselves.
         assertEquals("Stats (high score 0)", text(open(StartScreen.class), R.id.startScreenStatsButton));
-        Stats stats = open(Stats.class);
-        assertEquals("Classic high score: 0", text(stats, R.id.statsArcadeScore));
-        assertEquals("Arcade high score: 0", text(stats, R.id.statsTimeScore));
-        assertEquals("Survival high score: 0", text(stats, R.id.statsSurvivalScore));
+        assertHighScores(0, 0, 0);
+        assertEquals(0, scores().getInt("KEY_SCORE_ARCADE_10", 0));
+        assertEquals(0, scores().getInt("KEY_SCORE_TIME_60", 0));
+        assertEquals(0, scores().getInt("KEY_SCORE_SURVIVAL", 0));
         // Deleting high scores leaves the difficulty as it was.
         assertEquals("game_easy", settings().getString("DIFFICULTY", null));
     }
